The mode 1 deal in Deck is hard to follow and risky to change. It walks all 54 cards in one loop with range checks. The handover of held-back high cards is written out twice, once for the bottom seat and once for the right seat. Every card handout repeats the same add-then-sort pair, and the three lord cards are written on each of the last three passes.

I want the mode 1 deal reorganised so that each phase reads on its own. The result must not change: the same cards go to the same seats in the same order, and each seat still ends with 17 cards.

The mode 1 branch of `deal` is one `for` loop over all 54 indexes of `allCards`, cut into ranges by `if` tests on `partialAddIndex`.

For indexes below 17, a card goes to the left seat unless it is rank 15 or higher and fewer than two cards have been held back so far. In that case its index is stored in `savedFirstCardIndex` or `savedSecondCardIndex` and `heldKingsCount` goes up. For 17 to 33 and for 34 to 50 the loop runs nearly the same block twice. It differs only in which `LdiZhuSide` value it tests (1 for the bottom seat, 0 for the right seat) and in which seat receives the cards. The last range writes all three `table.lordCards` entries on every one of its three passes.

The duplicated middle blocks are the real weakness. Each one has its own nested `if (2 == heldKingsCount) … else if (1 == heldKingsCount)` that hands back the second held card before the first. Each branch repeats four calls: add to the chosen seat, sort it, add to the left seat, sort that. Any change to the handover rule has to be made twice, and the two copies must keep the same ordering subtlety. The two saved-index variables also force that branch-per-count shape, because they cannot be indexed.

My plan is to hold the two indexes in a small `int[]` of size 2 in place of the two scalar variables. Pushing is then `heldIndexes[heldKingsCount++] = i`, and popping is a pre-decrement followed by a read. This gives exactly the last-in, first-out order of the current code: with two held cards the first pop reads slot 1, which the old code called `savedSecondCardIndex`. The next pop reads slot 0, the old `savedFirstCardIndex`. The bound is safe. The push happens only in the branch where `heldKingsCount >= 2` is false, so the index is 0 or 1.

The two 17-card ranges then collapse into one private method that takes a start index, the receiving seat, whether that seat is the one taking held cards, the left seat, the index array and the current count. It returns the count that remains. Inside, a card below rank 15 met while held cards remain is swapped in the same way as today. The seat gets the popped held card first, then the left seat gets the current card, which keeps the old call order. Every other card goes straight to the seat. Mode 1 then calls this once for 17 with `1 == LdiZhuSide` and once for 34 with `LdiZhuSide == 0`. I pass the side as a boolean rather than comparing seat objects, because that mirrors the existing tests exactly. It also does not depend on the three `SeatView` arguments being distinct.

The add-then-sort pair appears all over `deal`. I am pulling it into a static helper that takes a seat and a card. The new range method uses it, and so do the mode 1 left-seat handout and the two left-seat handouts in mode 3. That covers the random-suit slot fill and the extra cards chosen through `findPropSuit`. In those two places the behaviour is literally the same two calls. In the `findPropSuit` place the call stays inside the existing `if (propSuit[0] >= 0)` guard, so a missing suit still adds nothing.

After the two ranges, the lord cards are written once from `allCards[51]` to `allCards[53]`. The old code wrote the same three values three times from the same fixed indexes, so the final state of `table.lordCards` is unchanged. The comment that described the repeated writes goes away with them. I am rewording the mode 1 comment so it still says that every seat ends with 17 cards and that only the chosen seat takes the held cards.

I considered a wider version that also rewrites mode 0 and the final split in `redistribute` with the same helpers. Both already read plainly and have no duplicated decision logic, only the add-and-sort pair. Mode 0 sits directly after the mode 1 block, and folding it in would double the size of the work for little gain in clarity. I am leaving both as they are. I also considered a separate helper for setting the lord cards. With only one call site in the rewritten mode 1 it adds nothing, so the three assignments stay inline.

The random stream must not shift, because deals rest on it. `LdiZhuSide` is still drawn by `this.random.nextInt(2)` at the top of `deal` before any mode-specific draws. Neither the new range method nor the giving helper touches `random`, so mode 3's later draws and the order of cards in every mode stay as they are. The declaration of the held-index array replaces the two saved-index declarations at the same point, so nothing that follows is reordered.

An example with `LdiZhuSide` equal to 1: suppose the first 17 cards hold a rank 15 at index 4, a rank 21 joker at index 9 and a rank 15 at index 12. Today index 4 goes into `savedFirstCardIndex` and 9 into `savedSecondCardIndex`. Index 12 goes to the left seat because `heldKingsCount` is already 2, and the left seat has 15 cards after this range. Say index 17 is rank 7 and index 18 is rank 9. The bottom seat then gets the joker from index 9 while the left seat gets index 17, and next the bottom seat gets index 4 while the left seat gets index 18. The right range hands out 34 to 50 unchanged. Under the new code `heldIndexes` becomes {4, 9} with count 2. The first pop reads slot 1 (index 9) and the second reads slot 0 (index 4), and the seats receive the same cards in the same order. Every seat still ends with 17 cards.

A second example with `LdiZhuSide` equal to 0, where only index 3 in the first range is a high card. The old bottom block finds `1 == LdiZhuSide` false and deals 17 to 33 straight. In the right range, the first card below rank 15 triggers the swap: the right seat gets index 3 and the left seat gets that card. The new code calls the range method for the bottom with `takesHeld` false, which returns the count of 1 untouched. The right call performs the same single swap.

There are a few edge cases. If the first 17 cards hold no high card, the count is 0 and both range calls deal straight through, as the old `heldKingsCount > 0` test did. A card of rank 15 or higher met in a range while held cards remain goes to that seat unswapped, in both versions. In practice the held cards are always placed within the chosen range: at most six cards in the deck are rank 15 or higher, so any 17-card range has enough lower cards. The return value of the second range call is not needed, and I am not assigning it.

A test should fix the mode 1 behaviour with `GameConfig.dealMode` set to 1. Across many fresh `Deck` instances, each seat should receive 17 cards and the three lord cards should be `allCards[51]` to `allCards[53]`. The 54 dealt cards should be distinct. Whenever the first 17 shuffled cards contain high cards, the first two of them should end up in the bottom or right seat rather than the left. Since the existing deal test already builds a `Deck`, such cases can probably sit alongside it. Comparing the seat contents produced by the old and new paths from the same shuffled order would also pin the equivalence directly.

@@ -112,6 +112,14 @@
         Card temp = new Card(this.allCards[targetIndex]);
         this.allCards[targetIndex] = this.allCards[sourceIndex];
         this.allCards[sourceIndex] = temp;
+    }
+
+    /**
+     * Adds the card to the seat's hand and sorts the hand again.
+     */
+    private static void giveCard(SeatView seat, Card card) {
+        seat.addCard(card);
+        seat.sortHand();
     }
 
     /**
@@ -162,12 +170,30 @@
     }
 
     /**
+     * Deals the 17 cards from start to the seat. When takesHeld is true, each card below rank 15
+     * met while held cards remain goes to the left seat instead, and the seat gets the most
+     * recently held card in its place. Returns how many held cards are still left.
+     */
+    private int dealSeatRange(int start, SeatView seat, boolean takesHeld, SeatView leftSeat, int[] heldIndexes, int heldCount) {
+        for (int i = start; i < start + 17; ++i) {
+            if (takesHeld && heldCount > 0 && this.allCards[i].rank < 15) {
+                --heldCount;
+                giveCard(seat, this.allCards[heldIndexes[heldCount]]);
+                giveCard(leftSeat, this.allCards[i]);
+            } else {
+                giveCard(seat, this.allCards[i]);
+            }
+        }
+
+        return heldCount;
+    }
+
+    /**
      * Mode 3 or 103 deals only the left seat and leaves the rest to redistribute. Modes 1 and 0
      * deal 17 cards each plus three lord cards.
      */
     public final void deal(GameTable table, SeatView leftSeat, SeatView bottomSeat, SeatView rightSeat) {
-        int savedFirstCardIndex = 0;// indexes of the cards of rank 15 or higher held back from the left seat
-        int savedSecondCardIndex = 0;
+        int[] heldIndexes = new int[2];// indexes of the cards of rank 15 or higher held back from the left seat
         int heldKingsCount = 0;
         int LdiZhuSide = this.random.nextInt(2);// 1: held cards go to the bottom seat, 0: to the right seat
         this.tableSlots = new Card[17];
@@ -200,8 +226,7 @@
                     this.tableSlots[partialAddIndex] = this.suit3Cards[(Integer) LdiZhuRank.get(partialAddIndex)];
                 }
 
-                leftSeat.addCard(this.tableSlots[partialAddIndex]);
-                leftSeat.sortHand();
+                giveCard(leftSeat, this.tableSlots[partialAddIndex]);
             }
 
             // Empty entries are -1 so they never match an index drawn by findAddIndex.
@@ -226,81 +251,28 @@
                 }
 
                 if (propSuit[0] >= 0) {
-                    leftSeat.addCard(this.tableSlots[px5]);
-                    leftSeat.sortHand();
+                    giveCard(leftSeat, this.tableSlots[px5]);
                 }
             }
         } else if (GameConfig.dealMode == 1) {
             // The first 17 cards go to the left seat, except for up to two cards of rank 15 or
             // higher, which are held back. Further high cards still go to the left seat.
-            for (partialAddIndex = 0; partialAddIndex < this.allCards.length; ++partialAddIndex) {
-                if (partialAddIndex < 17) {
-                    if (heldKingsCount >= 2 || this.allCards[partialAddIndex].rank < 15) {
-                        leftSeat.addCard(this.allCards[partialAddIndex]);
-                        leftSeat.sortHand();
-                    } else {
-                        if (heldKingsCount == 0) {
-                            ++heldKingsCount;
-                            savedFirstCardIndex = partialAddIndex;
-                        } else if (1 == heldKingsCount) {
-                            ++heldKingsCount;
-                            savedSecondCardIndex = partialAddIndex;
-                        }
-                    }
-                    continue;
-                }
-
-                if (partialAddIndex >= 17 && partialAddIndex < 34) {
-                    // Each held card goes to the chosen seat in place of a lower card, which goes
-                    // to the left seat instead. The second held card is returned first. Every seat
-                    // still ends with 17 cards.
-                    if (1 == LdiZhuSide && heldKingsCount > 0 && this.allCards[partialAddIndex].rank < 15) {
-                        if (2 == heldKingsCount) {
-                            bottomSeat.addCard(this.allCards[savedSecondCardIndex]);
-                            bottomSeat.sortHand();
-                            leftSeat.addCard(this.allCards[partialAddIndex]);
-                            leftSeat.sortHand();
-                            --heldKingsCount;
-                        } else if (1 == heldKingsCount) {
-                            bottomSeat.addCard(this.allCards[savedFirstCardIndex]);
-                            bottomSeat.sortHand();
-                            leftSeat.addCard(this.allCards[partialAddIndex]);
-                            leftSeat.sortHand();
-                            --heldKingsCount;
-                        }
-                    } else {
-                        bottomSeat.addCard(this.allCards[partialAddIndex]);
-                        bottomSeat.sortHand();
-                    }
-                    continue;
-                }
-
-                if (partialAddIndex < 51 && partialAddIndex >= 34) {
-                    if (LdiZhuSide == 0 && heldKingsCount > 0 && this.allCards[partialAddIndex].rank < 15) {
-                        if (2 == heldKingsCount) {
-                            rightSeat.addCard(this.allCards[savedSecondCardIndex]);
-                            rightSeat.sortHand();
-                            leftSeat.addCard(this.allCards[partialAddIndex]);
-                            leftSeat.sortHand();
-                            --heldKingsCount;
-                        } else if (1 == heldKingsCount) {
-                            rightSeat.addCard(this.allCards[savedFirstCardIndex]);
-                            rightSeat.sortHand();
-                            leftSeat.addCard(this.allCards[partialAddIndex]);
-                            leftSeat.sortHand();
-                            --heldKingsCount;
-                        }
-                    } else {
-                        rightSeat.addCard(this.allCards[partialAddIndex]);
-                        rightSeat.sortHand();
-                    }
+            for (partialAddIndex = 0; partialAddIndex < 17; ++partialAddIndex) {
+                if (heldKingsCount >= 2 || this.allCards[partialAddIndex].rank < 15) {
+                    giveCard(leftSeat, this.allCards[partialAddIndex]);
                 } else {
-                    // This runs for indexes 51 to 53, and each pass sets all three lord cards.
-                    table.lordCards[0] = this.allCards[51];
-                    table.lordCards[1] = this.allCards[52];
-                    table.lordCards[2] = this.allCards[53];
-                }
-            }
+                    heldIndexes[heldKingsCount++] = partialAddIndex;
+                }
+            }
+
+            // Only the chosen seat takes the held cards, each in place of a lower card, which goes
+            // to the left seat instead. The second held card is returned first. Every seat still
+            // ends with 17 cards.
+            heldKingsCount = this.dealSeatRange(17, bottomSeat, 1 == LdiZhuSide, leftSeat, heldIndexes, heldKingsCount);
+            this.dealSeatRange(34, rightSeat, LdiZhuSide == 0, leftSeat, heldIndexes, heldKingsCount);
+            table.lordCards[0] = this.allCards[51];
+            table.lordCards[1] = this.allCards[52];
+            table.lordCards[2] = this.allCards[53];
         } else if (GameConfig.dealMode == 0) {
             // Plain deal: 0 to 16 go left, 17 to 33 bottom, 34 to 50 right, and 51 to 53 become
             // lord cards.
